The pronunciation training grid rebuilds itself on the main thread. This happens when the screen opens and again on every progress broadcast. Each rebuild runs one database read per story, plus the user and story list reads, and then swaps in a brand new adapter, so the grid jumps back to the top after each refresh. Broadcasts that arrive close together each trigger a full reload. The list should load in the background. Refreshes that overlap should collapse into one, and refreshing counts should leave the grid where the user left it.

Today resetDataList does all of its work inline on whatever thread calls it. It is called from onCreate and from the onReceive of the progress receiver, and both run on the main thread. It fetches the activated user, fetches the story list of course 55, and then calls DataUtil.getUserStory once per story to build the "已学…次" tip. For a full course of 14 stories, as the icon table allows, that is 16 database reads before the grid can draw. A progress broadcast repeats all of it.

The second cost is in how the result is applied. The method creates a new GridAdapter every time and calls gridView.setAdapter with it. Setting a new adapter on a GridView drops its current scroll position and throws away its recycled views. So a refresh that only changes a number in one tip moves the user back to the first row. The comment above the method defends the fresh adapter as the way to avoid stale rows. That goal can be met just as well by clearing the one adapter the grid already has.

The third issue is bursts. The receiver calls resetDataList directly for every broadcast it gets. If several progress updates arrive in a short time, each one runs the full set of reads, even though only the last result matters.

I want one refresh path with three properties. It reads on a background thread. It applies the result to a single long-lived adapter. It folds overlapping requests into at most one follow-up read. The platform's AsyncTask is the natural fit here. The file already depends on the Android framework, and AsyncTask gives me doInBackground for the reads and onPostExecute back on the main thread for touching the adapter. A raw Thread plus runOnUiThread would work too, but then I would have to build cancellation and the hand-back myself. AsyncTask already has cancel, and cancel(false) keeps onPostExecute from running.

I'll split the current method into three pieces. resetDataList stays as the single entry point, so both existing call sites keep their meaning. It now only decides whether to start a read. If a LoadTask is already running, it sets a reloadPending flag and returns. Otherwise it clears the flag and starts a new task. A new loadRows method holds the reading logic, and that logic stays as it is today. It reads the same user and the same course 55, assigns icons from drawableList by the same running index, and builds the same tip text, but into a plain list instead of an adapter. It touches no views, so it is safe to run off the main thread. A new applyRows method runs on the main thread. It clears the adapter, adds the rows in their original order, and calls notifyDataSetChanged once. I turn off notify-on-change during the fill so the grid does not redraw for each row. notifyDataSetChanged switches it back on afterwards.

The adapter becomes a field. It is created once in onCreate and attached to the grid before the first load starts. Because the grid keeps the same adapter for the life of the activity, a refresh no longer resets the scroll position. Clearing before filling keeps the guarantee the old comment was about, that no stale rows survive a refresh, so I rewrite that comment to describe the new mechanism.

onPostExecute first checks that it is still the current task. It clears loadTask, applies the rows, and then, if a request came in while it was reading, calls resetDataList once more. That is the coalescing step. Any number of broadcasts during one read turn into exactly one extra read, and that read starts after the previous one has landed, so the grid always ends on the newest counts. Starting the follow-up only after applying also means two tasks never run at the same time for this screen.

onDestroy already unregisters the receiver. It now also drops any pending reload and cancels the running task. The AsyncTask is an inner class, so it holds a reference to the activity. Cancelling it and clearing the field keeps a slow read from touching the adapter of a destroyed screen. onCancelled also clears the field in case cancellation comes from somewhere else, which keeps resetDataList from waiting forever on a dead task.

Take an example. Open the screen with the full 14 stories. Today onCreate blocks on 16 reads, sets an adapter, and the grid appears filled on its first frame. With the new code, onCreate attaches an empty adapter and returns at once. The same 16 reads run in the background, and the 14 cells appear when onPostExecute fills the adapter. The visible difference is a short moment with an empty grid on first open. I accept that in exchange for keeping the main thread free.

Second example. The user scrolls down, opens a story, and finishes a recite, and the recite screen sends two progress broadcasts in quick succession. Today each broadcast runs 16 reads on the main thread, and each one replaces the adapter, so the grid is back at the top when the user returns. With the new code, the first broadcast starts a LoadTask. The second finds it running and only sets reloadPending. When the first read lands, its rows replace the old ones in place, and one more read starts, picking up whatever the later broadcast recorded. That is two reads off the main thread instead of two on it, and the grid stays where the user scrolled.

Some things deliberately stay the same. Each row still carries story_id, drawableRes, and tip. The click handler still reads the RowItem through getItemAtPosition and launches TrainListenActivity with the same story_id extra. The assumptions documented in the comments, at most 14 stories and a UserStory row for every story, still hold. If they are broken, the failure now happens on the worker thread instead of the main thread, and it still ends the app just as it does today. Fixing those assumptions is a separate concern, and I keep their comments next to the code they describe. The welcome dialog and the transitions are untouched. ScheduleActivity starts this screen the same way as before, so that entry point and its test keep working.

One dependency has to be checked rather than assumed. DataUtil is now called from a background thread. It is probably a thin layer over SQLite, which tolerates access from another thread through a single helper. Still, if it caches state in plain fields shared with code on the main thread, that needs a look. Only one LoadTask runs at a time, so this screen never calls DataUtil from two background threads at once.

A Robolectric test should pin down several things. After onCreate and running the background scheduler, the grid's adapter holds one item per story, in the same order and with the same tip text as before. Sending the progress action while a load is paused results in exactly one more load, not one per broadcast. The adapter instance on the grid is the same object before and after a refresh. Destroying the activity while a load is paused leaves the adapter untouched when the scheduler later runs.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,12 +25,16 @@
 import com.norvevel.englishoral.v3.db.entity.User;
 import com.norvevel.englishoral.v3.db.entity.UserStory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private BroadcastReceiver progressReceiver;
     private GridView gridView;
+    private GridAdapter adapter;
+    private LoadTask loadTask;
+    private boolean reloadPending;
 
     /**
      * Icons are assigned by a story's position in the list, so course 55 must return at most 14
@@ -60,6 +65,8 @@
         ((TextView) findViewById(R.id.nav_title)).setText("发音训练");
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setOnItemClickListener(this);
+        adapter = new GridAdapter(this);
+        gridView.setAdapter(adapter);
         resetDataList();
         progressReceiver = new BroadcastReceiver() {
             @Override
@@ -86,6 +93,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (progressReceiver != null) unregisterReceiver(progressReceiver);
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -98,12 +110,27 @@
     }
 
     /**
-     * This builds a fresh adapter on every call, both from onCreate and from each progress
-     * broadcast, so no stale rows carry over.
+     * Starts reading the stories and their learn counts on a background thread, both from
+     * onCreate and from each progress broadcast. A call that arrives while a read is still
+     * running only marks one more read, which starts after the current one is applied, so a
+     * burst of broadcasts costs one extra read and the grid ends on the latest counts.
      */
     private void resetDataList() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the rows for the grid. Runs off the UI thread and touches no views.
+     */
+    private List<RowItem> loadRows() {
+        List<RowItem> rows = new ArrayList<RowItem>();
         User user = DataUtil.getUserActivated();
-        GridAdapter adapter = new GridAdapter(this);
         List<Story> storyList = DataUtil.getStoryList(55);
         int index = 0;
         for (Story story : storyList) {
@@ -114,9 +141,22 @@
             // becomes the tip text.
             UserStory userStory = DataUtil.getUserStory(user.id, story.story_id);
             item.tip = "已学" + userStory.learn_count + "次";
-            adapter.add(item);
-        }
-        gridView.setAdapter(adapter);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of the one adapter the grid keeps for its whole life. Clearing first
+     * means no stale rows carry over, and keeping the same adapter keeps the scroll position.
+     */
+    private void applyRows(List<RowItem> rows) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (RowItem row : rows) {
+            adapter.add(row);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +172,29 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    class LoadTask extends AsyncTask<Void, Void, List<RowItem>> {
+
+        @Override
+        protected List<RowItem> doInBackground(Void... params) {
+            return loadRows();
+        }
+
+        @Override
+        protected void onPostExecute(List<RowItem> rows) {
+            if (loadTask != this) return;
+            loadTask = null;
+            applyRows(rows);
+            if (reloadPending) {
+                resetDataList();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) loadTask = null;
+        }
     }
 
     class RowItem {
